The identify test covers only one sound, and it never checks that anything was listened to. The screen could reach the no-match text without reading a single byte from the microphone and the test would still pass. The one signal it plays also contains only small non-negative values, unlike real audio, which swings around zero. Please cover a second, louder sound that goes both above and below zero, and have every case confirm that the microphone was really read before no-match counts as a pass. The existing sound and its expected result must stay as they are.

The class promises that identify listens with the recogniser, yet the only thing the test asserts is the final status text. The fake source sleeps, fills the buffer, returns the size it was asked for and keeps no record of having been called. If the flow fell into its no-match text through some path that skips recording, the comparison of noMatch with the status would still succeed. So the test can pass with the very step it is named for missing.

The second gap is the signal. Each byte is the buffer offset modulo 50, so offset 0 gives 0, offset 49 gives 49 and offset 50 gives 0 again. No byte is ever negative. Taken as 16-bit little-endian samples, the first pair of bytes is 0 and 1, which makes 256, and the highest pair is 48 and 49, which makes 12592. That is sound in the sense of not being silence, but it sits entirely on one side of zero, which real microphone audio does not.

Both gaps come from the same cause: the source is an anonymous object inside the test body. Nothing outside it can ask how much was read, and another sound would need a second copy of the whole block. I want a small named Microphone class that takes the waveform as a function of the buffer offset and exposes bytesRead. The shared steps then move into assertEndsInNoMatch, which takes a microphone, and each test only says what it plays.

I considered leaving the object in place and adding a local counter captured by it. That would close the first gap cheaply, but the second sound would still mean duplicating the tap, the polling and the source. I also considered one test that loops over several sounds. That would hide which sound failed, and both rounds would share one server and one application state, whereas separate tests go through setUp and tearDown each time.

For the second sound I choose a square wave. Even offsets give 0; odd offsets give 96 in the first 40 bytes of every 80 and -96 in the rest. At offsets 0 and 1 the bytes are 0 and 96, which read as the sample 24576. At offsets 40 and 41 they are 0 and -96, which read as -24576. The existing ramp gives 40 and 41 at those same offsets, a positive sample. So the new case is both louder and two-sided, while still being something the stand-in catalog should not match.

Silence is the other obvious candidate, and I am leaving it out on purpose. The comment on the source stresses that the microphone hears sound and not silence, which suggests that silence probably matters to the recogniser. I can't tell from this test what the screen ought to say then, and a guessed expectation would be worse than none. A loud tone carries the same expectation as the ramp, so it broadens the coverage without inventing a rule.

The ramp must stay byte for byte the same. The waveform function receives the same index the loop uses today, including offsetInBytes, and its result goes through toByte exactly as before. The 20 ms pause and the full-size return value also move across unchanged, so the pace at which samples arrive does not shift. The waveform still restarts with each buffer rather than running on from the previous read; that is how the ramp behaves now, and I see no reason to alter it here.

The recording probably runs on a thread other than the one polling the status, so the counter has to be visible across threads. A volatile Long with a private setter is enough as long as only the recorder writes it, which fits a single recording. An atomic would also work, but brings an import for no gain here. The count goes up only after the buffer has been filled, and a read of zero bytes adds nothing, so a value above zero means samples were really handed over.

The order of the checks matters for reading a failure. The status comparison stays first, so a run that never reaches no-match still reports the last text shown. Only after that does the bytesRead check run, with a message saying that the microphone was never read. This relies on the recogniser reading through readInByteArray, the only read the source overrides today. That is probably right, since it is the one the present test supplies, but a first run should confirm it.

The price is time: a second case waits out another recognition, and the polling limit of 30 seconds now applies to each test separately. I accept that, because the limit is a ceiling and the loop leaves as soon as the text appears. The opening comment of the file speaks of one steady signal and stops at the no-match string, so it needs to say that each test plays its own sound and that the microphone is checked too.

@@ -1,9 +1,9 @@
 /*
- * Runs the identify flow from home against a local ApiServer with a fake microphone source. The
- * test grants RECORD_AUDIO, feeds ShadowAudioRecord a steady non-silent signal, and taps identify
+ * Runs the identify flow from home against a local ApiServer with a fake microphone source. Each
+ * test grants RECORD_AUDIO, feeds ShadowAudioRecord its own non-silent signal, and taps identify
  * on MainActivity. It then builds ACRIdentifyActivity from the intent that was captured, and polls
- * its status text for up to 30 s until it shows the no-match string. tearDown clears the audio
- * source and stops the server.
+ * its status text for up to 30 s until it shows the no-match string. Last it checks that the
+ * microphone was read. tearDown clears the audio source and stops the server.
  */
 package com.jaldarix.android.flow.identify
 
@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,22 +53,30 @@
 
     @Test
     fun musicTheRecogniserDoesNotKnowEndsInNoMatch() {
+        // A repeating ramp: offsets 0 to 49 get 0 to 49, and offset 50 starts again at 0.
+        assertEndsInNoMatch(Microphone { offset -> offset % 50 })
+    }
+
+    @Test
+    fun loudToneSwingingAroundZeroEndsInNoMatch() {
+        // Read as 16-bit little-endian samples, a square wave: 20 samples at 24576, then 20 at
+        // -24576.
+        assertEndsInNoMatch(Microphone { offset ->
+            when {
+                offset % 2 == 0 -> 0
+                offset % 80 < 40 -> 96
+                else -> -96
+            }
+        })
+    }
+
+    /** Taps identify on home while [microphone] plays, and expects no match after listening to it. */
+    private fun assertEndsInNoMatch(microphone: Microphone) {
         val app = RuntimeEnvironment.getApplication()
         // Granted before launch, so the recording can start without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The microphone hears sound (not silence), at about the pace a device records.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // About 20 ms per read, so the samples arrive at roughly the pace real hardware
-                // delivers them.
-                Thread.sleep(20)
-                // Fills the buffer with a repeating ramp: offsets 0 to 49 get 0 to 49, and offset
-                // 50 starts again at 0.
-                for (i in offsetInBytes until offsetInBytes + sizeInBytes) audioData[i] = (i % 50).toByte()
-                // Reports every requested byte as read.
-                return sizeInBytes
-            }
-        })
+        ShadowAudioRecord.setSource(microphone)
         val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // A simulated second lets home finish loading before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -87,5 +96,25 @@
         }
         // Fails with the last status shown if no-match never appeared.
         assertEquals(noMatch, status.text.toString())
+        // No-match only counts if the recogniser listened first.
+        assertTrue("the microphone was never read", microphone.bytesRead > 0)
+    }
+
+    /** Plays the byte value [sample] gives for each buffer offset, and counts the bytes handed over. */
+    private class Microphone(private val sample: (Int) -> Int) : ShadowAudioRecord.AudioRecordSource {
+        // Volatile, as the recording may run on another thread than the test's.
+        @Volatile
+        var bytesRead = 0L
+            private set
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            // About 20 ms per read, so the samples arrive at roughly the pace real hardware
+            // delivers them.
+            Thread.sleep(20)
+            for (i in offsetInBytes until offsetInBytes + sizeInBytes) audioData[i] = sample(i).toByte()
+            bytesRead += sizeInBytes
+            // Reports every requested byte as read.
+            return sizeInBytes
+        }
     }
 }
